An inbound bill line stores its own pieces-per-box and shelf-life rule next to the goods master values (the ref fields). Nothing relates the two sets. When a line leaves unitboxnum or expirenums empty, or stores 0, every caller has to work out the fallback to the goods master for itself.

The line should be able to report its effective pieces per box and its effective shelf-life unit and length, and the box count that pcs implies. The shelf-life length and unit must always come from the same source. Stored values and existing accessors must not change.

Right now every field is a plain stored value. The accessors only store and return. The comment above the ref fields says so outright: a line can carry two different values for the same property, and nothing reconciles them. The boxnum comment says the same about boxnum and unitboxnum: neither is derived from the other. So a line whose unitboxnum is null, but whose goods master record says ten pieces per box, gives a caller nothing useful unless that caller checks refUnitboxnum itself.

The same holds for the expiry rule. expireunit and expirenums sit on the line, and refExpireunit and refExpirenums sit beside them. Each of these is independent. Every consumer that needs "the rule that applies to this line" would have to repeat the same precedence logic, and could easily get it wrong.

What I want is a small, read-only resolution layer inside the VO itself. It should give the line's value when the line has a usable one and the goods master value otherwise. It should also compute the box count implied by the planned pcs.

It must not write anything back. The stored boxnum, unitboxnum, expirenums and expireunit stay exactly as callers set them. The bill entity holds these lines as a List<WmsInBillDetVo> through getDetList and setDetList, so whatever fills and reads those lists keeps seeing the same stored values.

One obvious alternative is to change getUnitboxnum, getExpirenums and the others so they fall back on their own. I reject that. It would silently change what existing callers get. It would also blur the distinction the ref comment describes, and after a round trip through any binding layer the fallback value would turn into a stored value.

I also avoid get-prefixed names for the new methods. The class is very probably bound as a bean (JSON or similar). A new getter would appear as a new property in that output, which changes the format that other parties read.

So the new methods are effectiveUnitboxnum(), expectedBoxnum(), effectiveExpirenums() and effectiveExpireunit(). None of them starts with get or is, so bean introspection ignores them. The one helper, isPositive, is private and static. Since the class declares serialVersionUID = 1L explicitly and no fields are added, Java serialization is unaffected as well.

The key decision is what counts as "the line has a value". For the Long counts I treat a value as set only when it is non-null and greater than zero. A stored 0 for unitboxnum is not a real packing quantity, and it would be a divisor in the box count. A shelf life of 0 almost certainly means "not filled in" rather than "expires immediately". Negative numbers are equally meaningless here. So isPositive checks value != null && value.longValue() > 0L. Both line and ref values go through it, and if neither passes, the result is null rather than 0.

The expiry rule needs extra care. If the unit and the length resolved independently, a line could end up with its own unit but the goods master's length. Say the line holds a unit in months but no length, while the master holds a length in days. The result would then be wrong by a large factor.

To prevent that, the length decides the source. effectiveExpirenums() returns expirenums when it is positive, otherwise refExpirenums when that is positive, otherwise null. effectiveExpireunit() applies the same two tests to the lengths and returns the unit from whichever side won, as stored. If the line's length wins but its unit is null, the result is null. It is not topped up from the master. That null is honest: the line's rule is incomplete, and mixing sources would hide that. The unit text is never interpreted or validated, just as outtype is not checked against any code list.

expectedBoxnum() uses pcs and effectiveUnitboxnum(). If either is null, it returns null. Otherwise it returns pcs.doubleValue() / perBox.doubleValue() as a Double. The result may be fractional, which matches boxnum already being a Double that "can hold a fractional count". Division by zero cannot happen, because a zero per-box value never gets through isPositive.

Here is a worked example. Take a line with pcs 25, unitboxnum null and refUnitboxnum 10. Today getUnitboxnum() returns null, getBoxnum() returns whatever was set (likely null), and nothing relates them. With the new methods, effectiveUnitboxnum() returns 10 and expectedBoxnum() returns 2.5. getUnitboxnum() and getBoxnum() still return null.

If the same line instead had unitboxnum 0 and refUnitboxnum 10, today's getter would return 0. A caller dividing by it would get Infinity for a Double division. The new path gives 10 and 2.5.

A second example concerns expiry. Suppose expirenums is 0 and expireunit holds some unit text U. refExpirenums is 12 and refExpireunit holds text R. Today each getter just returns its own field. With the new methods, effectiveExpirenums() is 12 and effectiveExpireunit() is R, not U, because the length came from the master. If instead expirenums were 6, both results would come from the line: 6 and U. R would be ignored, even if U were null.

Three comments must be mended. The file header claims that accessors only store and return. That is still true of the accessors, but it now needs a sentence about the effective methods, which read without storing. The ref-fields comment's "nothing in this class reconciles" must be narrowed: stored fields are never reconciled, but the effective methods read both sides. The boxnum comment's "no method derives one from the other" must now point at expectedBoxnum() and effectiveUnitboxnum(), while stating that the stored boxnum is untouched.

Nothing else in the class needs to change. refGrossweight, refGoodsuint, refGlassware, packageType and refHavevolume have no line-side counterpart, so there is nothing to resolve for them. ismanexpire is a flag about who manages expiry, not part of the rule's value.

Tests should pin down the following. Line values win when positive. A null or 0 line value falls back to the ref value. Both sides absent, or both 0, give null. The expiry unit always follows the source of the length, including the case where the line length is set and its unit is null. expectedBoxnum gives 2.5 for 25 pcs at 10 per box, and null when pcs is null. Finally, a test should confirm that calling any of the new methods leaves getBoxnum, getUnitboxnum, getExpirenums and getExpireunit unchanged.

@@ -5,7 +5,8 @@
  * exceptions, production and expiry dates, and the line's expiry rules. A second group of ref
  * fields holds the matching goods master values, plus a package type and a has-volume flag. All
  * fields start null and the accessors only store and return, so every total and date is exactly
- * what a caller put in.
+ * what a caller put in. Separate effective* methods read the line's packing and expiry rules with
+ * the goods master ref values as fallback, without storing anything.
  */
 package com.x2.modules.api.vo;
 
@@ -93,7 +94,8 @@
 	/**
 	 * From here on, the ref fields hold goods master values next to the line's own expireunit,
 	 * expirenums and unitboxnum. A line can therefore carry two differing values for the same
-	 * property, and nothing in this class reconciles or copies between them.
+	 * property. The stored fields are never reconciled or copied; the effective methods below only
+	 * read them, taking the line's value when it is set and the ref value otherwise.
 	 */
 	private Double refGrossweight ;//=商品基础信息.毛重
 	private String refGoodsuint ;//=商品基础信息.计量单位
@@ -272,8 +274,9 @@
 		this.barcode = barcode;
 	}
 	/**
-	 * boxnum is a Double and can hold a fractional count, while unitboxnum is a whole Long; no
-	 * method derives one from the other.
+	 * boxnum is a Double and can hold a fractional count, while unitboxnum is a whole Long. The
+	 * stored boxnum is never derived; expectedBoxnum() computes a count from pcs and
+	 * effectiveUnitboxnum() without changing it.
 	 */
 	public Double getBoxnum() {
 		return boxnum;
@@ -287,6 +290,30 @@
 	public void setUnitboxnum(Long unitboxnum) {
 		this.unitboxnum = unitboxnum;
 	}
+	/**
+	 * Pieces per box for this line: unitboxnum when it is greater than zero, otherwise
+	 * refUnitboxnum when that is greater than zero, otherwise null.
+	 */
+	public Long effectiveUnitboxnum() {
+		if (isPositive(unitboxnum)) {
+			return unitboxnum;
+		}
+		if (isPositive(refUnitboxnum)) {
+			return refUnitboxnum;
+		}
+		return null;
+	}
+	/**
+	 * Box count implied by pcs and effectiveUnitboxnum(), e.g. 25 pcs at 10 per box gives 2.5.
+	 * Returns null when pcs or the pieces per box is unknown. The stored boxnum is not touched.
+	 */
+	public Double expectedBoxnum() {
+		Long perBox = effectiveUnitboxnum();
+		if (pcs == null || perBox == null) {
+			return null;
+		}
+		return Double.valueOf(pcs.doubleValue() / perBox.doubleValue());
+	}
 	public String getCuscode() {
 		return cuscode;
 	}
@@ -337,6 +364,32 @@
 	public void setExpirenums(Long expirenums) {
 		this.expirenums = expirenums;
 	}
+	/**
+	 * Shelf-life length for this line: expirenums when it is greater than zero, otherwise
+	 * refExpirenums when that is greater than zero, otherwise null.
+	 */
+	public Long effectiveExpirenums() {
+		if (isPositive(expirenums)) {
+			return expirenums;
+		}
+		if (isPositive(refExpirenums)) {
+			return refExpirenums;
+		}
+		return null;
+	}
+	/**
+	 * Shelf-life unit taken from the same source as effectiveExpirenums(), so a length from the
+	 * goods master is never paired with the line's unit or the reverse. Returned as stored text.
+	 */
+	public String effectiveExpireunit() {
+		if (isPositive(expirenums)) {
+			return expireunit;
+		}
+		if (isPositive(refExpirenums)) {
+			return refExpireunit;
+		}
+		return null;
+	}
 	public Integer getIsmanexpire() {
 		return ismanexpire;
 	}
@@ -393,6 +446,13 @@
 	}
 	public void setPackageType(String packageType) {
 		this.packageType = packageType;
+	}
+	/**
+	 * A count is treated as set only when it is present and greater than zero, so a stored 0 falls
+	 * through to the goods master value instead of being used as a divisor or a shelf life.
+	 */
+	private static boolean isPositive(Long value) {
+		return value != null && value.longValue() > 0L;
 	}
 
 
